On an ethernet-only connection the app treats the device as offline. It does this even though it reports the connection type as "ethernet", so TV boxes and wired tablets get the offline error page in the browser screens. In the other direction, a Wi-Fi or cellular network that cannot reach the internet still counts as online. The availability answer should match the connection kinds the app already recognises (Wi-Fi, cellular, ethernet) and should only be yes when the active network actually offers internet access. The connection type and VPN answers stay as they are.

Today `isNetworkAvailable` looks up the active network and returns false if there is no network or no capabilities for it. Otherwise it sets `z` to true only when the capabilities carry transport 1 or transport 0, which are Wi-Fi and cellular. `getNetworkType` reads the same capabilities but checks Wi-Fi, cellular and ethernet in that order. The two methods therefore disagree about ethernet, and an inline comment already admits it. An ethernet-only network makes `getNetworkType` answer "ethernet" while `isNetworkAvailable` answers false. The browser view model turns a false availability into an error state, so wired users see an offline page while they are connected. Availability also never looks at whether the network advertises internet access at all. Any Wi-Fi or cellular default network passes, even one the system flags as unable to reach the internet.

My fix is to make availability require `NET_CAPABILITY_INTERNET` on the active network, plus one of the three transports that `getNetworkType` names. I also write the transports with the `NetworkCapabilities` constants instead of the bare 1 and 0 that only this method uses. Then all three methods read in the same vocabulary, and the correspondence with `getNetworkType` can be checked by eye.

I thought about simply accepting anything that `getNetworkType` does not call "none". That would tie availability to display strings and would let "other" transports through, such as Bluetooth tethering or bare VPN transports. I thought about requiring `NET_CAPABILITY_VALIDATED` instead of `NET_CAPABILITY_INTERNET`. Validation can lag right after a network connects and can fail behind some private DNS setups. An availability check that callers use to decide whether to load a page at all should not flicker off during that window, so I use INTERNET and leave validation alone.

All three methods repeat the same two steps: fetch the active network, then fetch its capabilities or null. Since I am reworking the first method anyway, I pull that into one private helper that all three call. `isVpnConnected` and `getNetworkType` keep exactly the same logic on top of it, so their results do not change. The helper still queries the manager on every call, which keeps the header's promise of no state besides the manager true. Only the header's description of the availability question needs updating, and the ethernet comment inside the old method goes away with the mismatch it described.

Two examples. An ethernet-only network that advertises INTERNET currently gives false, because neither transport 1 nor transport 0 is present; with the new lines it gives true. A Wi-Fi network whose capabilities lack INTERNET currently gives true; with the new lines it gives false. A Wi-Fi network with INTERNET gives true both times, and so does cellular with INTERNET. No active network, or null capabilities, gives false both times.

There are edge cases to cover. On recent Android versions a VPN's capabilities probably include the underlying transports, so a VPN over Wi-Fi still counts as available, as it did before. A VPN whose capabilities list only the VPN transport was false before and stays false, since VPN is not among the accepted transports. The VPN error page keeps working either way, because it comes from `isVpnConnected`, which is unchanged. A network with several transports, such as Wi-Fi plus cellular, needs only one of them, just as in the old check. Callers compare the boolean directly and pass nothing, so every call site compiles and behaves the same except for the two cases above.

A unit test should mock `ConnectivityManager` and `NetworkCapabilities` and pin down four availability cases. Ethernet with INTERNET must be true. Wi-Fi without INTERNET must be false. Cellular with INTERNET must be true. A null active network must be false. The test should also confirm that `getNetworkType` still returns "wifi" for Wi-Fi plus cellular and "none" for a null network. Finally, it should confirm that `isVpnConnected` still follows the VPN transport alone.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network and its capabilities from the ConnectivityManager to answer three
- * questions: whether Wi-Fi or cellular is up, whether traffic runs over a VPN, and which transport
- * kind it is. Each method queries again on every call, and the class keeps no state besides the
+ * questions: whether Wi-Fi, cellular or ethernet is up with internet access, whether traffic runs
+ * over a VPN, and which transport kind it is. Each method queries again on every call, and the
+ * class keeps no state besides the
  * manager.
  */
 package app.obroto;
@@ -13,34 +14,27 @@
 public final class ConnectivityChecker {
 
     public final boolean isNetworkAvailable() {
-        NetworkCapabilities networkCapabilities;
-        boolean z = false;
-        Network activeNetwork = this.connectivityManager.getActiveNetwork();
-        // No default network, or no capabilities for it, means offline; the assignment inside the
-        // condition fetches capabilities only when a network exists.
-        if (activeNetwork == null || (networkCapabilities = this.connectivityManager.getNetworkCapabilities(activeNetwork)) == null) {
+        NetworkCapabilities capabilities = getActiveCapabilities();
+        // No default network, no capabilities for it, or a network that does not offer internet
+        // access means offline.
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             return false;
         }
-        // Wi-Fi or cellular transport
-        if (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0)) {
-            // An ethernet-only network leaves z false here, although getNetworkType reports it as
-            // "ethernet".
-            z = true;
-        }
-        return z;
+        // The same transports getNetworkType names: Wi-Fi, cellular or ethernet
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
     /** Whether the active network runs through a VPN (the browser screens report it with an error page). */
     public final boolean isVpnConnected() {
-        Network activeNetwork = this.connectivityManager.getActiveNetwork();
-        NetworkCapabilities capabilities = activeNetwork == null ? null : this.connectivityManager.getNetworkCapabilities(activeNetwork);
+        NetworkCapabilities capabilities = getActiveCapabilities();
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
     /** The active network's kind ("wifi", "cellular", "ethernet", "other", or "none"), reported as the internet speed. */
     public final String getNetworkType() {
-        Network activeNetwork = this.connectivityManager.getActiveNetwork();
-        NetworkCapabilities capabilities = activeNetwork == null ? null : this.connectivityManager.getNetworkCapabilities(activeNetwork);
+        NetworkCapabilities capabilities = getActiveCapabilities();
         if (capabilities == null) {
             return "none";
         }
@@ -56,6 +50,15 @@
     }
 
     /**
+     * Capabilities of the default network, or null when there is no active network or the system
+     * has none for it. Read fresh from the manager on every call.
+     */
+    private NetworkCapabilities getActiveCapabilities() {
+        Network activeNetwork = this.connectivityManager.getActiveNetwork();
+        return activeNetwork == null ? null : this.connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
      * Only the manager is held; getActiveNetwork needs the ACCESS_NETWORK_STATE permission.
      */
     public final ConnectivityManager connectivityManager;
